MoreRechargCheckPhoneDialog does not keep hold of its own rows. A list given to setTips before the dialog has been set up is silently lost, and the dialog opens empty. A list given later stays shared with the caller, so a listener that removes the reported phone from its own list makes the dialog drop a second phone or crash.

Tips should appear whenever they were set. A tap should remove exactly the tapped row. Callers' lists should stay untouched by the dialog, and later changes to them, or to the list given to onDismissAll, should not affect it.

The dialog has one job: show some phones, let the user drop them singly or accept them all, and report each choice accurately. For that it needs a dependable idea of which rows it holds. At present the only place the rows live is the adapter, and the list inside the adapter is whatever object the caller passed. Both problems in the task follow from that.

The first is the early call. setTips looks up the RecyclerView and only goes on if the lookup finds something, and the call on checkTipAdapter is null-safe. Before the content view is set, the lookup gives null, so the list is thrown away with no sign to the caller. The comment above the method says so openly, but that describes a trap. With a list of A and B passed before setup, the present code keeps nothing and the dialog opens with no rows. I want A and B to be there.

The second is the sharing. setNewInstance adopts the list it receives, so after setTips(tips) the adapter's data and the caller's tips are one object. The clear handler calls onDismiss with data[position], then reads data[position] a second time to decide what to remove. Between those two reads the listener runs, and removing the reported phone from its own list is a natural thing for a listener to do.

Take a list of A, B and C, with such a listener, and a tap on A at position 0. Today onDismiss receives A, the listener removes A, the shared list becomes B and C, and the second read at position 0 finds B. B is removed as well, and only C is left, although the user never touched B and nobody was told about it. With a single row A it is worse: the list is empty by the second read, so indexing position 0 throws an IndexOutOfBoundsException and the closing check is never reached.

The remedy I settle on is to give the dialog its own list, in a private field I call tipList. setTips stores a copy there and passes that copy to the adapter if the adapter exists. init passes tipList to the adapter right after attaching it to the RecyclerView. An early call then simply waits in the field, and a late call reaches the adapter at once. The RecyclerView lookup in setTips has no purpose any more, because the null-safe call on the adapter already covers the time before setup.

I consider patching only the handler, by reading the bean once and removing that bean. It would stop the loss of B, but the dialog would still shrink the caller's list behind its back, and a caller changing its list later would alter the adapter's data without a refresh. I also consider telling callers to set tips only after setup, which is what the comments do now. That leaves a silent failure in place for the sake of a rule that is easy to miss. Copying at the boundary removes the cause.

In the handler I still take the adapter's list into a local, rows, and use it for both the report and the removal. This matters when the listener calls setTips from inside onDismiss. Today the removal would then hit the new list at the old position. With rows, the removal stays on the list the tapped row came from, and the new list is left whole. The check for an empty dialog must look at the adapter's current data, not rows, or a dialog that has just been refilled from a single-row list would close.

Removing by position also replaces removal by value. If CheckPhoneBean compares by content and the list holds two equal entries, remove drops the first match whichever of the two was tapped; removeAt drops the tapped one. I keep the order of events: the listener is told first and the row goes afterwards, so a listener that throws still leaves the row in place, as now.

Running the example again with the new code: the caller's list and rows both start as A, B and C but are separate objects. The tap on A reports A, the listener reduces its own list to B and C, and rows.removeAt(0) takes A out of the dialog's copy, leaving B and C on screen. With only A, rows becomes empty, the check sees size 0 and the dialog closes, without onDismissAll, just as it does for an ordinary last removal.

The agree button hands out the adapter's live list, which would undo the separation from the other side: a listener that keeps or clears it would be working on the dialog's rows. I pass a copy there too. Its contents are the same as before, namely the items that single removals left behind, so a listener that only reads it gets what it gets today. An empty list given to setTips is still ignored, and I leave that alone because it is a documented choice; before setup it likewise leaves an earlier list waiting.

One effect on callers is real. Code that watched its own list shrink as the user cleared rows will no longer see that and has to rely on onDismiss, and code that changes its list after setTips has to call setTips again. HomeFragment already passes failed.toMutableList(), a throwaway copy, so it cannot depend on the sharing. The signatures of setTips and of both listener methods stay as they are. The comments that describe the old limits become false, so they have to change too, and the listener methods deserve a sentence each on what they receive.

Tests should pin down four things: tips set before the dialog is shown appear once it is shown; a listener that removes the reported bean from the list it passed in loses exactly one row from the dialog, and closes it cleanly when that row was the only one; the list passed to setTips keeps its size after a row is cleared; and a setTips call from within onDismiss leaves every new row in place with the dialog open. HomeScreenTest already picks this dialog up through ShadowDialog, so the same approach probably serves here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckPhoneBean items in a dialog where the user can remove them one at a time or
  * act on all of them at once, and each choice is reported through DismissListener. init creates
- * the adapter and wires the per-row clear button and the cancel and agree buttons. setTips then
- * fills that adapter, so it has an effect only after init has run. Removing the last row closes
- * the dialog.
+ * the adapter, fills it with the rows held so far and wires the per-row clear button and the
+ * cancel and agree buttons. setTips may be called before or after init has run. The dialog works
+ * on its own copy of the list it is given, and the list it reports is a copy too. Removing the
+ * last row closes the dialog.
  */
 package uni.UNI3CF079B.dialog
 
@@ -36,9 +37,23 @@
 
     private var checkTipAdapter: CheckTipAdapter? = null
 
+    /**
+     * The dialog's own rows. They wait here until init creates the adapter, which then uses this
+     * same list, so single removals show up in it as well.
+     */
+    private var tipList: MutableList<CheckPhoneBean> = mutableListOf()
+
 
     interface DismissListener {
+        /**
+         * Called with the item of the tapped row, just before the dialog removes that row. The
+         * listener may change its own lists or call setTips from here.
+         */
         fun onDismiss(tips: CheckPhoneBean)
+
+        /**
+         * Called with a copy of the rows that are left when the user agrees.
+         */
         fun onDismissAll(tips: MutableList<CheckPhoneBean>)
     }
 
@@ -62,15 +77,18 @@
                 position: Int
             ) {
                 if (view.id == R.id.tv_clear) {
-                    // The listener receives the item before it is removed from the adapter's list.
-                    // The full refresh then rebinds the rows that follow, so later clicks report
-                    // their new positions.
-                    if (checkTipAdapter?.data != null && checkTipAdapter?.data!!.size > 0) {
-                        mListener?.onDismiss(checkTipAdapter?.data!![position])
-                        checkTipAdapter?.data?.remove(checkTipAdapter?.data!![position])
+                    // The listener receives the item before it is removed. It may call setTips
+                    // meanwhile, so the removal stays on the list the tapped row belongs to.
+                    val rows = checkTipAdapter?.data
+                    if (rows != null && rows.size > 0) {
+                        mListener?.onDismiss(rows[position])
+                        rows.removeAt(position)
+                        // The full refresh rebinds the rows that follow, so later clicks report
+                        // their new positions.
                         checkTipAdapter?.notifyDataSetChanged()
                         // Emptying the list this way closes the dialog without calling
-                        // onDismissAll.
+                        // onDismissAll. The adapter is asked again because the listener may have
+                        // supplied new rows.
                         if (checkTipAdapter?.data!!.size == 0) {
                             dismiss()
                         }
@@ -82,15 +100,17 @@
 
         val rvCheckTip = findViewById<RecyclerView>(R.id.ry_check_phone)
         rvCheckTip.adapter = checkTipAdapter
+        // Rows that were set before the adapter existed are shown from here on.
+        checkTipAdapter?.setNewInstance(tipList)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            // The adapter's own list is passed, so it holds only the items that single removals
-            // left behind.
-            mListener?.onDismissAll(checkTipAdapter!!.data)
+            // A copy of the adapter's list is passed. It holds only the items that single removals
+            // left behind, and the listener may keep or change it freely.
+            mListener?.onDismissAll(checkTipAdapter!!.data.toMutableList())
             dismiss()
         }
     }
@@ -109,14 +129,16 @@
     }
 
     /**
-     * An empty list is ignored and the current rows stay shown. The RecyclerView lookup returns
-     * null until the content view is set, so calls made before that do nothing.
+     * Replaces the rows with a copy of the given list. Later changes to that list do not reach the
+     * dialog, and removing rows in the dialog does not change that list.
+     *
+     * An empty list is ignored and the current rows stay. Before init has run there is no adapter
+     * yet, so the copy is only kept and init shows it.
      */
     fun setTips(tips: MutableList<CheckPhoneBean>) {
         if (tips.size > 0) {
-            if (findViewById<RecyclerView>(R.id.ry_check_phone) != null) {
-                checkTipAdapter?.setNewInstance(tips);
-            }
+            tipList = tips.toMutableList()
+            checkTipAdapter?.setNewInstance(tipList)
         }
     }
 }
